The profile tests only walk the happy paths for changing the bound phone and the password. Nothing checks what happens when a verification code is wrong at either step of the phone change, or when the two typed passwords differ while changing or first setting a password. A regression that let a wrong code through, or saved a mistyped password, would pass unnoticed. Cover these rejected inputs: the flow must stop on the screen where it failed, and the stub server's record must keep the phone and password it had. Also confirm on the server that a successful password change was stored.

The class already drives every profile screen against the stub server and reads the server's live user records through serverUser. For the bound phone there is one test, boundPhoneIsChangedWithACodeToEachPhone. It reads the code the server issued for each step with server.store.lastCode and types it back in. For passwords there is a successful change, a successful first set, and one rejection: a wrong current password in wrongCurrentPasswordStopsTheChange. That makes the rejected side of these flows thin. The phone flow has no rejected case at all, and neither password flow has one for the second step.

The gap matters because the second steps do the real work. ModifyPwdNextActivity and SetPwdActivity are where a password gets written. ChangePhoneActivity and ChangeNewPhoneActivity are where the server is asked to accept a code and move the user to another number. If any of these screens stopped comparing the two password fields, the app would save a mistyped password. If the server stub or the client stopped checking a code, the suite would stay green. The existing tests only show that correct input succeeds, never that incorrect input fails.

I want four new cases. First, a wrong code for the current phone must not open the new-phone screen. Second, a correct first step followed by a wrong code for the new phone must leave the user on the old number. Third, mismatched new passwords in the modify flow must keep the old password. Fourth, mismatched passwords in the set flow must keep the empty one. Each case checks both on screen and in the server's record, as the class header promises.

For the wrong code I could hard-code something like "000000". The server's codes are generated, though, and a fixed value might happen to equal the issued one. Then the test would succeed at the change and fail in a confusing way. I would rather derive the wrong code from the issued one. I take lastCode for the phone and purpose and replace only its last character: '0' becomes '1', anything else becomes '0'. The length stays the same, so the code fails on its value rather than on a length check the client might make. It is also guaranteed to differ from the issued code. If the issued code is "482915", the wrong one is "482910". If it is "482910", the wrong one is "482911". The helper reads server, so it is an instance method, like serverUser, rather than static like most of the other helpers.

Both phone tests and the existing success test start the same way: tap the phone row on the profile, launch what it started, and assert it is a ChangePhoneActivity. I pull those three steps into a small static helper that takes the profile activity and returns the change screen. The success test then calls it, so the three tests share one path to the screen. I keep the helper's instanceof assertion, so the success test checks no less than before.

For the first-step rejection, I type the derived wrong code and tap tvNext. I then assert three things. The change screen's own record of started activities, read through shadowOf(change).getNextStartedActivity(), is null. The screen is not finishing. The server still reports PHONE through publicUser, the same accessor the success test uses for the new phone. I read the activity's own record here, as the helper next does, because the new-phone screen is started from that activity.

For the second-step rejection, I go through the first step with the real code and confirm I land on ChangeNewPhoneActivity. I type the new number, request its code, and submit the derived wrong one. Then I assert that bind is not finishing, that serverUser("13900000002") is null, and that PHONE still resolves to itself. The store's users map has no record under the new number unless the change went through, which is probably how the stub keeps users, since the success test finds the moved user under the new phone. I also check that the profile still shows "138****0001". That follows the masking the success test pins down, the first three and the last four digits of 13800000001.

For mismatched new passwords I launch ModifyPwdActivity directly, as the existing rejection test does. I pass the check with "123456", move to the next screen, and type "654321" and "654312". Since nothing should be sent, I assert that the screen is not finishing and that the server's password is still "123456". I avoid asserting a toast text. Unlike the server messages already pinned in this class, such as "原密码不正确", I do not know the client's wording for a mismatch, and tying the test to it would add nothing to the outcome I care about.

The set-password case mirrors userWithoutPasswordSetsOne. I blank the server password so the row leads to SetPwdActivity, then type "abc12345" and "abc12346". I expect the screen to stay open and the stored password to remain "". This is a real value the test itself writes into the record, not an assumption about some default.

Two existing tests get a little sharper. The successful password change currently ends with a comment saying no assertion follows and that logging in again is the check. I add a direct check that the server record now holds "654321" before the re-login, and I rewrite the comment so it stays true. The wrong-current-password test already asserts the toast, that the screen is not finishing, and that the old password is kept. I add that no next screen was started, so a client that showed the toast but still moved on would be caught. Both checks only add conditions; nothing existing is loosened.

The class javadoc lists what the tests cover. It should also mention that rejected codes and mismatched passwords are checked to leave the server's record unchanged, so a reader knows these cases live here.

There are a few edge cases. The derived wrong code depends on lastCode returning the code issued by the tap just before it. That holds because tvGetCode is clicked through the settling click helper, so the request has finished. A code of any length works, since only the last character changes, and an empty code cannot occur because the success test already types a real one. The new-phone rejection relies on the first step accepting the real code, which the success test already establishes. Mine() is called in both phone tests, so tearDown destroys the main activity as it does elsewhere.

I deliberately do not check what happens to the old phone's record after a successful change, or whether a rejected code stays usable afterwards. I do not know whether the stub moves or copies records, or whether it invalidates codes after a failed attempt. Pinning either would test the stub rather than the app. The new cases stick to outcomes that must hold whatever the stub's internals: a rejected step does not advance and does not change the stored phone or password.

@@ -65,7 +65,9 @@
 
 /**
  * The mine tab's profile screens: profile summary, profile and avatar, real-name authentication,
- * bound phone and password, against the stub server.
+ * bound phone and password, against the stub server. Rejected inputs, such as a wrong code at either
+ * step of the phone change or two passwords that differ, are checked to stop on their screen and to
+ * leave the server's record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
@@ -153,6 +155,22 @@
         // Reads the activity's own record of starts, unlike open, which reads the application's.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Screens.launch(intent);
+    }
+
+    /** The phone change screen, reached from the profile's phone row. */
+    private static Activity changePhone(Activity userInfo) {
+        click(userInfo, R.id.linearPhone);
+        Activity change = next(userInfo);
+        assertTrue(change instanceof ChangePhoneActivity);
+        return change;
+    }
+
+    /** A code as long as the one last issued to the phone for the purpose, but never equal to it. */
+    private String wrongCode(String phone, String purpose) {
+        String issued = server.store.lastCode(phone, purpose);
+        // Only the last character changes, so the code is refused for its value, not its length.
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -305,9 +323,7 @@
     @Test
     public void boundPhoneIsChangedWithACodeToEachPhone() {
         Activity userInfo = open(mine(), R.id.linearUserInfo);
-        click(userInfo, R.id.linearPhone);
-        Activity change = next(userInfo);
-        assertTrue(change instanceof ChangePhoneActivity);
+        Activity change = changePhone(userInfo);
         click(change, R.id.tvGetCode);
         // The code the server issued for the old phone under changePhone; the new phone's code is
         // read under changeNewPhone.
@@ -329,6 +345,42 @@
     }
 
     @Test
+    public void wrongCodeForTheCurrentPhoneOpensNoNextStep() {
+        Activity userInfo = open(mine(), R.id.linearUserInfo);
+        Activity change = changePhone(userInfo);
+        click(change, R.id.tvGetCode);
+        type(change, R.id.etCode, wrongCode(PHONE, "changePhone"));
+        click(change, R.id.tvNext);
+
+        // The new phone's screen is never started and the user keeps the old phone.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, server.store.publicUser(serverUser(PHONE)).get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        Activity userInfo = open(mine(), R.id.linearUserInfo);
+        Activity change = changePhone(userInfo);
+        click(change, R.id.tvGetCode);
+        type(change, R.id.etCode, server.store.lastCode(PHONE, "changePhone"));
+        click(change, R.id.tvNext);
+
+        Activity bind = next(change);
+        assertTrue(bind instanceof ChangeNewPhoneActivity);
+        type(bind, R.id.etPhone, "13900000002");
+        click(bind, R.id.tvGetCode);
+        type(bind, R.id.etCode, wrongCode("13900000002", "changeNewPhone"));
+        click(bind, R.id.tvSubmit);
+
+        assertFalse(bind.isFinishing());
+        // No record moves to the new phone, and the profile keeps masking the old one.
+        assertNull(serverUser("13900000002"));
+        assertEquals(PHONE, server.store.publicUser(serverUser(PHONE)).get("phone").getAsString());
+        assertEquals("138****0001", text(userInfo, R.id.tvPhone));
+    }
+
+    @Test
     public void passwordIsChangedAfterTheCurrentOneIsChecked() {
         Activity userInfo = open(mine(), R.id.linearUserInfo);
         click(userInfo, R.id.tvModifyPwd);
@@ -344,8 +396,27 @@
         click(update, R.id.tvNext);
 
         assertTrue(update.isFinishing());
-        // No assertion follows: logging in with the new password is the check.
+        assertEquals("654321", serverUser(PHONE).get("password").getAsString());
+        // Logging in with the new password checks it from the app's side as well.
         Screens.login(server, PHONE, "654321");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheCurrentOne() {
+        Activity check = launch(ModifyPwdActivity.class);
+        type(check, R.id.etPwd, "123456");
+        click(check, R.id.tvNext);
+
+        Activity update = next(check);
+        assertTrue(update instanceof ModifyPwdNextActivity);
+        // The second entry differs in its last two digits.
+        type(update, R.id.etPwd, "654321");
+        type(update, R.id.etPwdAgain, "654312");
+        click(update, R.id.tvNext);
+
+        assertFalse(update.isFinishing());
+        // Nothing reaches the server: the old password still holds.
+        assertEquals("123456", serverUser(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -356,6 +427,8 @@
 
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        // The step that takes the new password is never opened.
+        assertNull(shadowOf(check).getNextStartedActivity());
         // The server still holds the old password.
         assertEquals("123456", serverUser(PHONE).get("password").getAsString());
     }
@@ -376,4 +449,21 @@
         assertTrue(set.isFinishing());
         assertEquals("abc12345", serverUser(PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSet() {
+        serverUser(PHONE).addProperty("password", "");
+        Activity userInfo = open(mine(), R.id.linearUserInfo);
+        click(userInfo, R.id.tvModifyPwd);
+        Activity set = next(userInfo);
+        assertTrue(set instanceof SetPwdActivity);
+        // The second entry differs in its last character.
+        type(set, R.id.etPwd, "abc12345");
+        type(set, R.id.etPwdAgain, "abc12346");
+        click(set, R.id.tvNext);
+
+        assertFalse(set.isFinishing());
+        // The user is still without a password.
+        assertEquals("", serverUser(PHONE).get("password").getAsString());
+    }
 }
